The device control bean pairs the volume with its maximum, but brightness is only a bare number. A screen that shows brightness has no way to tell from the bean how bright that value is on a given device. Let the bean hold the device's top brightness, unknown until it is set, and let callers read both volume and brightness as a percentage of their maximum, with -1 when that cannot be worked out. The top brightness must survive the partial copy and count in equality and the hash. Existing constructor calls and defaults must keep working.

The bean stores volume next to maxVolume, so a reader of the bean can place the current volume on its scale. Brightness has no such partner: it is declared as an Int with default 2 and nothing says what 2 is out of. A control that wants to draw brightness as a bar has to assume a range, and that assumption is wrong as soon as two devices differ in how many steps they offer. The missing piece is one more piece of device state, so it belongs in this bean.

I add maxBrightness as a mutable Int property. Its default is the part that needs thought. maxVolume defaults to 5, but I have no basis for a similar number for brightness, and a guessed maximum would produce percentages that look right and are not. The bean already uses -1 as the default for power and wifiRssi, so -1 for maxBrightness follows the same convention and means that nobody has supplied the value yet.

The property goes at the end of the primary constructor, after wifiRssi, and not beside brightness. This is a data class, so the order of constructor parameters also fixes the positional arguments and the componentN functions. Inserting an Int in the middle of other Ints would let a positional call keep compiling while its values shift by one place. At the end, with a default, every existing call keeps its meaning, including the plain DeviceControlBean() with which the repository fills its map. Because the property then sits far from brightness, I point to it from the comment on brightness.

A maximum alone would leave each view to do its own division and its own check for -1. I therefore give the bean volumePercent() and brightnessPercent(), both built on one private helper, percentOf. Volume gets the same treatment because its two values are already there and the rule is identical. I make these functions and not computed properties, since a computed property would have a getter, and a serializer that works from getters could take it for stored state.

The helper returns -1 when the level is negative or the maximum is zero or less, which covers the unknown defaults and also rules out a division by zero. When the level is at or above the maximum it returns 100. That matters because the properties are mutable and set one at a time, so a level can briefly exceed the maximum that stands beside it. Everything else is level times 100 divided by the maximum, rounded down. The multiplication uses a Long, so a large level cannot overflow before the division.

Take a bean with volume 3, maxVolume 5, brightness 2 and a device whose top brightness is 4. Today the bean can only say that brightness is 2, and the 4 has nowhere to go. With maxBrightness set to 4, brightnessPercent() gives 50 and volumePercent() gives 60. For a freshly constructed bean, volume is -1 and maxBrightness is -1, so both functions return -1, even though brightness itself holds its default of 2. A view can then treat the level as unknown instead of drawing a false one.

copyOf has to carry the new value. It names its arguments one by one, so a property left out silently falls back to its default. The light model view builds its new bean with bean.copyOf(), and without the extra argument a bean with brightness 2 of 4 would copy to one whose brightnessPercent() is -1. The comment inside copyOf counts nine carried fields, so that count becomes ten. The four fields it lists as falling back still do so, and I leave that behaviour alone.

equals and hashCode are written by hand here, so the data class does not pick up the new property for them. If equals ignored maxBrightness, two beans that show brightness differently would compare equal, and a caller that skips a refresh on equal beans would keep the old percentage. I add the property to both functions together, so equal beans still hash alike. Beans that never set it all hold -1, so comparisons between them come out as before. The hash number itself changes, and the generated toString gains an entry. The header comment, which speaks of thirteen properties, is corrected to fourteen.

Two things still have to be checked outside this class. Something has to assign maxBrightness from whatever the device reports, probably the same code that sets brightness, and until then brightnessPercent() stays at -1. The class is also marked to be kept, so it may be serialized somewhere by reflection. In that case an extra maxBrightness entry would appear in the output, and whoever reads it should tolerate that.

Tests should pin down the percentages for 2 of 4 and 3 of 5, rounding down with 2 of 3 giving 66, a level of 0 giving 0, and a level above its maximum giving 100. They should also cover -1 for a default bean and for a maximum of 0. For the state itself, a copy from copyOf should keep maxBrightness, and two beans that differ only in maxBrightness should be unequal, while two with the same value should be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's control and status values as mutable properties, with -1 as the default for
- * volume, power, wifiRssi and autoShutdownRemain. copyOf builds a partial copy. equals and
- * hashCode cover all thirteen properties, so two beans match only when every field does.
+ * volume, power, wifiRssi, autoShutdownRemain and maxBrightness. volumePercent and
+ * brightnessPercent express a level as a share of its maximum. copyOf builds a partial copy.
+ * equals and hashCode cover all fourteen properties, so two beans match only when every field
+ * does.
  */
 package com.ralbetec.ccc.ui.device.model.bean
 
@@ -12,7 +14,7 @@
     var deviceID: String = "",
     var volume: Int = -1, // 当前音量
     var maxVolume: Int = 5, //最大音量
-    var brightness: Int = 2, // 亮度
+    var brightness: Int = 2, // 亮度, 最大值见 maxBrightness
     var updateState: Int = 0,
     var isJalrivelMisOperate: Int = 0, // 手操防护
     var isChildLock: Int = 0, // 是否 禁止手操
@@ -21,14 +23,15 @@
     var isNightMode: Int = 0, //当前是否开启夜间模式
     var power: Int = -1, // 电量
     var wifiSSID: String = "",
-    var wifiRssi: Int = -1
+    var wifiRssi: Int = -1,
+    var maxBrightness: Int = -1 // 最大亮度, -1 表示未知
 ){
 
     /**
      * 拷贝 部分可识别属性
      */
     fun copyOf(): DeviceControlBean {
-        // Only nine fields are carried over; deviceID, isChildLock, powerOffAllowed and
+        // Only ten fields are carried over; deviceID, isChildLock, powerOffAllowed and
         // autoShutdownRemain fall back to "", 0, 0 and -1L. So copying a bean with isChildLock 1
         // gives a copy with 0, and equals between original and copy returns false.
         return DeviceControlBean(
@@ -40,8 +43,38 @@
             isNightMode = isNightMode,
             power = power,
             wifiSSID = wifiSSID,
-            wifiRssi = wifiRssi
+            wifiRssi = wifiRssi,
+            maxBrightness = maxBrightness
         )
+    }
+
+    /**
+     * 当前音量 占最大音量的百分比
+     *
+     * Returns 0 to 100, or -1 while volume is unknown or maxVolume is not positive.
+     */
+    fun volumePercent(): Int {
+        return percentOf(volume, maxVolume)
+    }
+
+    /**
+     * 当前亮度 占最大亮度的百分比
+     *
+     * Returns 0 to 100, or -1 while maxBrightness is unknown or brightness is negative.
+     */
+    fun brightnessPercent(): Int {
+        return percentOf(brightness, maxBrightness)
+    }
+
+    /**
+     * Rounds down. A level above max counts as 100, because the properties are set one at a time
+     * and a level may arrive before the maximum that belongs to it.
+     */
+    private fun percentOf(level: Int, max: Int): Int {
+        if (level < 0 || max <= 0) return -1
+        if (level >= max) return 100
+        // Long, so that a large level does not overflow before the division.
+        return (level * 100L / max).toInt()
     }
 
     /**
@@ -65,6 +98,7 @@
         if (power != any.power) return false
         if (wifiSSID != any.wifiSSID) return false
         if (wifiRssi != any.wifiRssi) return false
+        if (maxBrightness != any.maxBrightness) return false
 
         return true
     }
@@ -87,6 +121,7 @@
         result = 31 * result + power
         result = 31 * result + wifiSSID.hashCode()
         result = 31 * result + wifiRssi
+        result = 31 * result + maxBrightness
         return result
     }
 
